When two mouse buttons are down at once, a screen and the Performance Monitor floating above it get each other's input. The monitor is offered every drag and release with no word of which button it is, so letting go of one button can end a move made with another, and the screen may never see its own release. Each button's drags and release should go only to whichever side took its press, even if the screen changes in between. On the monitor, the last button pressed leads, and a repeated press must clear a lost release. Buttons whose press was never seen should behave as now, unless another button holds the monitor.

The three mouse entry points in this class all ask the Performance Monitor first and fall through to the screen when it says no. For a press that is right, because the monitor floats on top and only it knows whether the point lies over it. For a drag or a release it is a weaker test. The drag call passes just the coordinates and the release call passes nothing at all, although both entry points are given the button number. The monitor therefore has no means of telling its own button from someone else's.

The comment above the press handler states the intent: a press over the monitor, and its drag, are its own. The code only approximates that. It works while one button is down, since the drag and release that follow can belong to nothing else. With a second button the answer depends on whether the monitor is busy, and that is not the same question as whether this button belongs to it.

Take button 0 pressed over the monitor at (10, 10), then button 1 pressed at (300, 200), which I assume is outside it. The second press reaches mouseClicked on the screen. Now button 1 is released. The present line calls mouseReleased on the monitor, which probably answers true because it is still being moved, so the handler returns there. The monitor drops a move whose button is still down, and the screen has seen a press of button 1 with no release to match.

The reverse order is just as bad. If button 0 is held on something in the screen and button 1 then lands on the monitor, releasing button 0 is offered to the monitor first. Whatever the screen began with button 0 stays begun. There is a quieter leak too: if the monitor takes a press but starts no move, and so answers false later, the drag and release of that press fall through to a screen that never saw it go down.

What is missing is a record of who took each press. I keep a map from button number to owner, either MONITOR or SCREEN, written on the press and removed on the release. A drag or release then looks up its own button instead of asking the monitor how it feels. In the example above, button 1 is recorded as SCREEN, so its release goes straight to mouseReleased on the screen and the monitor keeps moving with button 0.

Passing the button into the monitor would be the other obvious route, and it has some appeal. But it would change the signatures of a class that probably has other users, and it would settle only half the matter, since the screen would still receive drags and releases of presses the monitor took without starting a move. The sharing out happens at this seam, where both sides are known, so the record belongs here.

The record is static and not a field of each screen. The mouse is one thing, and the monitor is fetched through a single get call, while a press can easily close one screen and show another. With a field per screen, button 0 pressed over the monitor on one screen and released on the next would find either no entry or an old one. An old SCREEN entry would be the worst outcome, because the monitor would never be told to let go. Shared state gives the release the right owner whichever screen receives it.

Two buttons can both be pressed on the monitor, and it has only one notion of being dragged. I let the last button it took lead and remember it as monitorButton. Only that button's drags move the monitor and only its release ends the move; the other button's events are swallowed, since they are the monitor's too. The alternative is to end the move once no monitor button is left down, but that relies on every release arriving. One lost release would then keep the monitor attached to the pointer through all later presses with other buttons.

Releases can be lost, for instance when a screen closes to something that does not go through this class. A button cannot go down twice without coming up, so if the leading button is pressed again I tell the monitor to let go before offering it the new press. If that press lands outside, the monitor is no longer waiting on it and the entry becomes SCREEN. If it lands on the monitor, the move simply starts afresh.

Some drags and releases have no recorded press at all, such as when the press happened before any of these screens was open. For those I keep today's order, monitor first and then the screen, so nothing that works now is cut off. The one exception is when another recorded button is leading the monitor. In that case an unknown button has no claim on it, so the event goes to the screen and the move carries on.

For ordinary use with one button the results should match the present ones. Button 0 pressed at (300, 200) outside the monitor is recorded as SCREEN, its drags reach mouseDragged and its release reaches mouseReleased with the same WLInput.mouse event as before. The difference is that the monitor is no longer consulted on the way. With button 0 pressed on the monitor, the drags still move it and the release still ends the move.

Subclasses notice nothing in the signatures. WLScreen extends this class, and mouseClicked, mouseDragged and mouseReleased keep their names, parameters and super calls. What they gain is a firmer promise, so I document it on each: a press that reaches the screen brings its drags and its release with it. The note above the press handler also has to speak of releases and separate buttons, because its old wording covers only the press and the drag.

One thing should still be checked elsewhere: whether any other code hands mouse presses directly to the monitor. A press given to it by another path would not be recorded here. Its release would follow the unrecorded route and still reach the monitor, unless an old SCREEN entry for the same button had been left behind by a release that never arrived. That is a narrow case, and I accept it.

Tests should pin down the pairing, not the map. Press 0 on the monitor and 1 on the screen, release 1, and expect the screen to get that release while the monitor still follows drags of 0. Then swap the two and expect the same in reverse. I would also cover a press on one screen released on another, two buttons on the monitor where the earlier one comes up first, a leading button pressed twice with no release between, and a release with no press, which must still be offered to the monitor first.

@@ -8,6 +8,9 @@
 import main.walksy.lib.core.render.WLGraphics2D;
 import main.walksy.lib.core.render.perf.PerformanceMonitorWindow;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import net.minecraft.class_2561;
 import net.minecraft.class_310;
 import net.minecraft.class_332;
@@ -17,7 +20,8 @@
 
 /**
  * The screen-side twin of {@link main.walksy.lib.core.gui.widget.WLWidget}: takes Minecraft's render, resize
- * and input calls and hands them on as a {@link WLGraphics2D} frame and WL input events.
+ * and input calls and hands them on as a {@link WLGraphics2D} frame and WL input events. Mouse buttons are
+ * shared out, one by one, between the screen and the Performance Monitor floating above it.
  */
 public abstract class ScreenBridge extends class_437 {
 
@@ -26,6 +30,19 @@
     private static final int TRANSPARENT_BOTTOM = 0xD0101010;
     // Stands in for the menu background texture: a dark wash.
     private static final int MENU_BACKGROUND = 0x80101010;
+
+    /** Who took a mouse press, and so who gets its drags and its release. */
+    private enum PressOwner {
+        MONITOR,
+        SCREEN
+    }
+
+    private static final int NO_BUTTON = -1;
+    // Who took each button now down. Shared by every screen, as the mouse and the monitor are: a press can
+    // open or close a screen, and its release then reaches another one.
+    private static final Map<Integer, PressOwner> PRESS_OWNERS = new HashMap<>();
+    // The button that moves the monitor: the last one it took.
+    private static int monitorButton = NO_BUTTON;
 
     protected ScreenBridge(class_2561 title) {
         super(title);
@@ -90,37 +107,83 @@
 
     // ----- event-first input seam, as in WLWidget -----
 
-    // The Performance Monitor floats above the screen: a press over it, and its drag, are its own.
+    // The Performance Monitor floats above the screen, so it is offered each press first. Whichever side takes
+    // a press also gets that button's drags and its release, whatever the other buttons are doing.
     @Override
     public final boolean method_25402(double mouseX, double mouseY, int button) {
-        if (PerformanceMonitorWindow.get().mouseClicked(mouseX, mouseY)) return true;
+        if (monitorTakesPress(mouseX, mouseY, button)) return true;
         return mouseClicked(WLInput.mouse(mouseX, mouseY, button), WLInput.doubleClick());
     }
 
+    /** A press the monitor left to the screen; the button's drags and release follow it here. */
     public boolean mouseClicked(MouseButtonEvent event, boolean doubleClick) {
         return super.method_25402(event.x(), event.y(), event.button());
     }
 
     @Override
     public final boolean method_25403(double mouseX, double mouseY, int button, double dragX, double dragY) {
-        if (PerformanceMonitorWindow.get().mouseDragged(mouseX, mouseY)) return true;
+        if (monitorTakesDrag(mouseX, mouseY, button)) return true;
         return mouseDragged(WLInput.mouse(mouseX, mouseY, button), dragX, dragY);
     }
 
+    /** A drag with a button the monitor does not hold. */
     public boolean mouseDragged(MouseButtonEvent event, double dragX, double dragY) {
         return super.method_25403(event.x(), event.y(), event.button(), dragX, dragY);
     }
 
     @Override
     public final boolean method_25406(double mouseX, double mouseY, int button) {
-        if (PerformanceMonitorWindow.get().mouseReleased()) return true;
+        if (monitorTakesRelease(button)) return true;
         return mouseReleased(WLInput.mouse(mouseX, mouseY, button));
     }
 
+    /** The release of a button the monitor does not hold. */
     public boolean mouseReleased(MouseButtonEvent event) {
         return super.method_25406(event.x(), event.y(), event.button());
     }
 
+    /** Offers a press to the monitor and records who took it; true when the monitor did. */
+    private static boolean monitorTakesPress(double mouseX, double mouseY, int button) {
+        // The same button going down again means its last release never got here.
+        if (button == monitorButton) releaseMonitor();
+
+        if (!PerformanceMonitorWindow.get().mouseClicked(mouseX, mouseY)) {
+            PRESS_OWNERS.put(button, PressOwner.SCREEN);
+            return false;
+        }
+        PRESS_OWNERS.put(button, PressOwner.MONITOR);
+        monitorButton = button;
+        return true;
+    }
+
+    /** Whether a drag is the monitor's; only the button leading the monitor moves it. */
+    private static boolean monitorTakesDrag(double mouseX, double mouseY, int button) {
+        PressOwner owner = PRESS_OWNERS.get(button);
+        if (owner == PressOwner.SCREEN) return false;
+        if (owner == null) {
+            // Pressed before any of these screens saw it: the monitor may claim it unless another button leads.
+            return monitorButton == NO_BUTTON && PerformanceMonitorWindow.get().mouseDragged(mouseX, mouseY);
+        }
+        if (button == monitorButton) PerformanceMonitorWindow.get().mouseDragged(mouseX, mouseY);
+        return true;
+    }
+
+    /** Whether a release is the monitor's; the button's record ends here either way. */
+    private static boolean monitorTakesRelease(int button) {
+        PressOwner owner = PRESS_OWNERS.remove(button);
+        if (owner == PressOwner.SCREEN) return false;
+        if (owner == null) {
+            return monitorButton == NO_BUTTON && PerformanceMonitorWindow.get().mouseReleased();
+        }
+        if (button == monitorButton) releaseMonitor();
+        return true;
+    }
+
+    private static void releaseMonitor() {
+        monitorButton = NO_BUTTON;
+        PerformanceMonitorWindow.get().mouseReleased();
+    }
+
     @Override
     public final boolean method_25404(int key, int scancode, int modifiers) {
         return keyPressed(new KeyEvent(key, scancode, modifiers));
